The same-day comparison behind EqualsDay and NotEqualsDay is expensive for a predicate that may be evaluated once per row. Every evaluation with two non-null dates builds full calendar objects and works out all their fields, only to learn whether two instants share a day. Make it cheap enough to use freely in filters.

Answers must stay as they are, including time zone choice, daylight saving and dates before 1970. One exception is wanted: dates in different eras that share a year number and day of year, such as 5 BC and 5 AD, must no longer count as the same day.

For the Day versions, once both arguments are known to be a Calendar or a Date, the present code picks a zone, creates two Calendar instances in it, sets each from a Date, and compares YEAR and DAY_OF_YEAR. When an argument is itself a Calendar, toDate also allocates a Date just to carry the instant across. All of that happens on each evaluation, and the objects are thrown away as soon as the boolean is known.

The cost comes from asking a bigger question than the predicate needs. A Calendar resolves year, month, week, hour and the rest, while all that matters here is whether two instants fall in the same local day. That can be answered with a day number: take the milliseconds since the epoch, shift them by the zone's offset at that instant, and count whole days. TimeZone.getOffset(long) already returns the offset including daylight saving, so nothing about zones has to be reimplemented.

A smaller step would be to reuse one Calendar for both arguments, or to keep one in a field. The first still pays for field computation twice, and the second puts mutable state into an expression object that may well be shared between evaluations. Answering early when the instants are far apart would help some rows, but it needs a safe bound on how long a local day can last and leaves close dates as slow as before. The day number is uniform and stateless, so I prefer it. I also return true straight away when the two instants are identical, since they share a day in any zone and the zone need not be fetched.

The zone rule has to stay exactly as it is: the first argument's zone if it is a Calendar, the default zone otherwise, applied to both instants. Take 82800000 and 90000000, which are 23:00 on 1 January 1970 and 01:00 on 2 January in GMT. With a GMT Calendar first, the present code sees days of year 1 and 2 and answers false; the day numbers are 0 and 1, also false. With a first Calendar at GMT-5, both fall on 1 January, at 18:00 and 20:00, so the answer today is true. With the offset of -18000000, the second instant has 3600000 left after its whole day, which becomes -14400000 and steps back to day 0, matching the first.

That step back is where a careless version would go wrong. Java's integer division truncates toward zero, so the hours on either side of the epoch would collapse into one day unless negative remainders are rounded down. I also apply the offset to the remainder rather than to the full millisecond value. Otherwise a date at Long.MAX_VALUE, a plausible open-ended marker, could overflow in a zone east of GMT and land on the same day as one at Long.MIN_VALUE.

One answer does change. YEAR carries no era, so in a Gregorian calendar 1 January of 5 BC and of 5 AD both give year 5 and day 1, and the present comparison calls them equal. Their day numbers are thousands of days apart, so the result becomes false. That is what comparing calendar days should mean, and keeping the old answer would require the era-blind fields I want to avoid. The method comment should say so, and should also spell out the default zone. NotEquals negates this method's result, so its Day version flips to true for the same pair.

The exposure for existing callers is small. The Equals constructors are not touched, and the program's own tests already build EqualsDay with a GMT and a PST date. Calendar arguments can hand over their milliseconds directly, so toDate has no remaining purpose and gives way to a helper returning a long.

Tests should pin the GMT and GMT-5 pair above, two instants just before and just after the epoch in GMT, which must differ, and two instants on a 23-hour and a 25-hour daylight saving day, which must match when both lie inside it. I would add a Date as first argument to cover the default zone, the BC and AD pair, and the two extreme long values in a zone east of GMT.

@@ -74,6 +74,11 @@
 	public static final String MM7ARG1NAME_DATE1 = "EQDAY_DATE1";
 	public static final String MM7ARG2NAME_DATE2 = "EQDAY_DATE2";
 
+	/**
+	 *  Length of a day of local time, used to number days in the Day versions.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
 	/**
 	 * 	Creates a new Equals internal object.
@@ -107,7 +112,8 @@
 	/**
 	 * 	Evaluates the <code>Equals</code> predicate. The Day versions (EqualsDay, NotEqualsDay)
 	 *  compare the calendar day of two dates, in the time zone of the first argument when it is a
-	 *  Calendar; every other version is the comparison of the super class.
+	 *  Calendar and in the default time zone otherwise. Days of different eras are different days.
+	 *  Every other version is the comparison of the super class.
 	 */
 	public boolean evaluatePredicate(DBLContext context) throws EpiException
 	{
@@ -132,14 +138,14 @@
 			throwInvalidArgException(context, 2, "Calendar, Date", arg2);
 		}
 
+		long millis1 = toMillis(arg1);
+		long millis2 = toMillis(arg2);
+		if (millis1 == millis2) {
+			return true; // same instant, same day in any time zone
+		}
+
 		TimeZone zone = (arg1 instanceof Calendar) ? ((Calendar) arg1).getTimeZone() : TimeZone.getDefault();
-		Calendar day1 = Calendar.getInstance(zone);
-		day1.setTime(toDate(arg1));
-		Calendar day2 = Calendar.getInstance(zone);
-		day2.setTime(toDate(arg2));
-
-		return (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR))
-			&& (day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR));
+		return localDay(millis1, zone) == localDay(millis2, zone);
 	}
 
 	private boolean isDayComparison()
@@ -148,9 +154,23 @@
 		return MM7NAME_EQDAY.equals(fn) || NotEquals.MM7NAME_NEDAY.equals(fn);
 	}
 
-	private static Date toDate(Object o)
+	private static long toMillis(Object o)
 	{
-		return (o instanceof Calendar) ? ((Calendar) o).getTime() : (Date) o;
+		return (o instanceof Calendar) ? ((Calendar) o).getTimeInMillis() : ((Date) o).getTime();
+	}
+
+	/**
+	 * Numbers the local days of a time zone, without the cost of building a Calendar.
+	 *
+	 * @return The number of the day the instant falls on in the zone; 1 January 1970 is day 0.
+	 */
+	private static long localDay(long millis, TimeZone zone)
+	{
+		// The offset is added to the remainder only, so that extreme dates do not overflow.
+		long rest = millis % MILLIS_PER_DAY + zone.getOffset(millis);
+		// Division truncates toward zero, so a negative remainder is rounded down explicitly.
+		long carry = (rest >= 0) ? rest / MILLIS_PER_DAY : (rest + 1) / MILLIS_PER_DAY - 1;
+		return millis / MILLIS_PER_DAY + carry;
 	}
 
 	/**
